The key/value message only exposes raw byte arrays, yet the key and value are often text. Callers build them with String.getBytes() and no charset, which follows the platform default, so the same string can go on the wire as different bytes on different machines. Building a blob also takes a construction step followed by separate field assignments. It should be possible to create a blob directly from its two fields, and to set and read each field as text with one fixed encoding. An absent field must stay absent, and an empty field must still be written.

Today the message holds two public byte-array fields, `key` and `value`, and nothing else in its API touches their contents. `writeTo` emits each one whenever it is non-null. `mergeFrom` fills them from tags 10 and 18 with `readBytes()`. The header comment fixes the contract: a null array means the field is absent, and an empty array is still written. That contract is sound. The gap is at the edges, in how callers get bytes into the fields and back out.

The usual way to fill a blob is to construct it, assign `blob.key`, then assign `blob.value`, with something like `"v".getBytes()` on the right-hand side. That call uses the platform default charset. A key with non-ASCII characters can therefore serialize to different bytes depending on where it was built, and a reader decoding with some other charset gets different text back. The wire format is plain bytes, so the message itself never notices.

I want the message to own a single, fixed text encoding for its two fields. UTF-8 is the obvious choice: it is what protobuf uses for string fields, and it is available without lookup as `StandardCharsets.UTF_8`. That needs one new import, `java.nio.charset.StandardCharsets`, next to the existing `java.io.IOException`. I choose this over `Charset.forName("UTF-8")` because it cannot throw and needs no cached static.

I considered changing the field types to String or adding string fields. That would change the schema and what a server or stored data expects, so it is out. The bytes on the wire stay exactly as they are. What I add is a thin layer: a two-argument constructor `KeyValueBlob(byte[] key, byte[] value)`, a static `fromStrings(String, String)`, and per-field `getKeyAsString`/`setKeyFromString` and `getValueAsString`/`setValueFromString`. The setters return `this`, matching how `clear()` already returns the instance. Two private helpers, `encodeUtf8` and `decodeUtf8`, hold the charset in one place.

The null contract has to survive the conversion in both directions. `encodeUtf8(null)` returns null, so setting a null string makes the field absent. `decodeUtf8(null)` returns null, so an absent field reads back as null and not as an empty string. An empty string encodes to a zero-length array, which `writeTo` still emits because it only tests for null. This keeps "absent" and "present but empty" distinct. I note this in the header comment so it does not drift from what the helpers do.

The new constructor calls `clear()` first and then assigns both fields. Any reset that `clear()` performs, including setting `cachedSize` to -1, therefore happens just as it does for the no-argument constructor. The no-argument constructor is unchanged, so `new KeyValueBlob()` still yields a blob with both fields null and a serialized size of 0. `parseFrom` still builds through `new KeyValueBlob()`. Existing code that assigns the public fields directly and parses round trips keeps getting exactly the same bytes.

Decoding arbitrary bytes as UTF-8 is lossy when the bytes are not valid UTF-8. `new String(bytes, StandardCharsets.UTF_8)` replaces malformed sequences with U+FFFD instead of throwing. I document that on the getters. A caller who stores genuinely binary keys should keep using the byte fields. The alternative is a strict decoder that throws, but that would push a checked exception or a runtime failure into what is meant to be a simple accessor. The field is already allowed to hold arbitrary bytes, so a lenient read that never fails fits better.

Two examples make this concrete. Take a blob built with `fromStrings("hi", "é")`. Its key is the two bytes 0x68 0x69, and its value is the two bytes 0xC3 0xA9 on every platform. It serializes as tag 10, length 2, "hi", then tag 18, length 2, and the two value bytes. `getValueAsString()` then returns "é". Today the nearest equivalent, `"é".getBytes()`, gives 0xC3 0xA9 only if the default charset happens to be UTF-8; under a single-byte default it gives one different byte, and the length prefix changes with it. A second case is `fromStrings("", null)`. It gives a zero-length key that is still written as tag 10 with length 0, and no value field at all. After parsing, `getKeyAsString()` returns "" and `getValueAsString()` returns null.

Nothing outside this class needs to change. The additions are new members, and no existing name, signature or default moves. `mergeFrom`, `writeTo` and `computeSerializedSize` stay untouched, because the text helpers only produce or consume the same byte arrays those methods already handle.

A test should pin down several things. A string round trip through serialization must return the same string for non-ASCII input. The bytes produced for a non-ASCII string must equal its UTF-8 encoding. Null must map to an absent field, and an absent field must read back as null. An empty string must still be written and come back as an empty, non-null key. The two-argument constructor must produce the same serialized bytes as the construct-then-assign style that callers use today.

@@ -2,7 +2,8 @@
  * Protocol buffer nano message holding two optional byte-array fields: key as field 1 and value as
  * field 2. parseFrom builds a cleared instance and fills it through mergeFrom. writeTo and
  * computeSerializedSize emit and measure the same non-null fields in field-number order. A null
- * array means the field is absent, while an empty array is still written.
+ * array means the field is absent, while an empty array is still written. The text helpers convert
+ * between these fields and strings as UTF-8, mapping null to null in both directions.
  */
 package com.google.ads.wire;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class KeyValueBlob extends MessageNano {
     /**
@@ -28,12 +30,29 @@
         clear();
     }
 
+    /**
+     * Creates a blob with both fields set as given; either may be null to leave that field absent.
+     */
+    public KeyValueBlob(byte[] key, byte[] value) {
+        clear();
+        this.key = key;
+        this.value = value;
+    }
+
     public static KeyValueBlob parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new KeyValueBlob().mergeFrom(input);
     }
 
     public static KeyValueBlob parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new KeyValueBlob(), data);
+    }
+
+    /**
+     * Creates a blob whose fields hold the UTF-8 encodings of the given strings. A null string
+     * leaves that field absent; an empty string gives an empty array, which is still written.
+     */
+    public static KeyValueBlob fromStrings(String key, String value) {
+        return new KeyValueBlob(encodeUtf8(key), encodeUtf8(value));
     }
 
     public static KeyValueBlob[] getEmptyArray() {
@@ -54,6 +73,42 @@
         // reset.
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns the key decoded as UTF-8, or null if the key is absent. Malformed bytes decode to
+     * U+FFFD.
+     */
+    public String getKeyAsString() {
+        return decodeUtf8(this.key);
+    }
+
+    /** Sets the key to the UTF-8 encoding of the string; null makes the key absent. */
+    public KeyValueBlob setKeyFromString(String key) {
+        this.key = encodeUtf8(key);
+        return this;
+    }
+
+    /**
+     * Returns the value decoded as UTF-8, or null if the value is absent. Malformed bytes decode
+     * to U+FFFD.
+     */
+    public String getValueAsString() {
+        return decodeUtf8(this.value);
+    }
+
+    /** Sets the value to the UTF-8 encoding of the string; null makes the value absent. */
+    public KeyValueBlob setValueFromString(String value) {
+        this.value = encodeUtf8(value);
+        return this;
+    }
+
+    private static byte[] encodeUtf8(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
